method3, method4 and method7 each spell out the full list of fifteen constants for themselves, and nothing on them says that they print what method1 prints. A value corrected in one of them and missed in another would quietly make their output differ, although the file comment promises that the choice of method does not matter. These three should take their values and order from the same single place as method1, and each should say that it matches method1. What every method prints must stay exactly as it is, and the file comment must describe the new arrangement truthfully.

The file comment makes a promise: whichever method a caller picks, the printed output is the same. Today that promise rests only on the bodies being identical text. In method3, method4 and method7 I see the same fifteen declarations, each followed by its own println, with values running from 13206 to 153206. Nothing ties the three together except that someone typed or pasted the same lines each time.

The weakness appears as soon as a value changes. Suppose the ninth constant has to become 93207 and the person making the change finds it in method4 first. With the present lines, method4 then prints 93207 on its ninth line while method3 and method7 still print 93206. Everything compiles, nothing fails, and the file comment is now wrong without anyone having touched it.

These three methods are also the ones where a reader gets no help. Each starts straight at its signature, with no comment above it, so the only way to learn that method7 matches method4 is to compare thirty lines against thirty lines. That is a poor use of a reader's time, and it is the reason I start with these three.

The body under method1 is the natural one to keep. It is the first in the file, and it already carries the explanation of how each constant is built from the variable's index in front of the digits 3206. If one listing is to be the reference, it should be the one that explains itself. So I keep that body where it stands and give it a private name, printConstants, and method1 becomes a single call to it.

With that in place, method3, method4 and method7 shrink to the same single call. Each gets a one-line Javadoc saying that it prints the same fifteen lines as method1. The sentence is short because there is nothing else to say: the methods take no input, return nothing and differ only in name.

The simpler route would be to have the three call method1 directly, with no new method at all. I decide against it because method1 is public and not final. If a subclass in this package overrode method1, method3 would start printing whatever the override prints, which is not what happens today. A private method cannot be overridden, so each public method keeps its own behaviour even under subclassing.

A loop is the other tempting answer, since the values follow a pattern: index times 10000 plus 3206 gives 13206 for index 1, 93206 for index 9 and 153206 for index 15. It would be far shorter. But it would turn fifteen explicit constants into a formula, and a later change to just one of them would have to break the formula apart again. Sharing the literals solves the problem at hand without committing to the pattern.

I also leave out an array held in a field. The file comment states that the class has no fields and draws a conclusion from it, namely that calls share no state and can be repeated in any order. Keeping the values as locals inside the shared method keeps that sentence true as written, and there is no stored array whose contents anyone could alter.

Take a call to method3 as the first example. Under the present lines it prints 13206, then 23206, and so on up to 153206, fifteen lines in all. Under the new lines it enters printConstants, which makes the same fifteen println calls with the same values in the same order. Calling method3 and then method7 gives thirty lines either way, the block shown twice.

The second example is the change to 93207 again. Once the listing is shared, editing that one literal in printConstants alters the ninth line of method1, method3, method4 and method7 together. There is no longer a state in which two of those four disagree, because there is only one place in which they could be told what to print.

The limits of this step need stating plainly. The file comment speaks of eight identical bodies, and I deal with four of the methods. method2, method5, method6 and method8 keep their own listings for now, so a change of values still touches five places instead of eight. I would rather write that number into the file comment than let a reader believe that the shared method covers everything.

That comment has to change in any case. It says that each of the eight public methods declares fifteen local values, which stops being true for four of them. The new wording keeps the parts that still hold, such as the fixed order, the absence of fields and the fact that the choice of method does not affect the output, and it says which methods share the listing and which do not.

Other edge cases are mild. No method has parameters, so there is no input to check. System.out is still looked up at each println, so a caller that redirects standard output gets the lines in the redirected stream as before. Two threads calling these methods at once can still interleave their lines, just as they can now, since each println stands alone. The public names and signatures are unchanged, and the one extra call per method has no visible effect.

A test should capture standard output, call each of the eight methods in turn and compare the result with the fifteen literal lines written out in the test, not with the output of method1. Comparing the methods only with each other would let a wrong value in the shared listing pass for the four that use it. The class is package-private, so the test has to live in the same package, and it should split on the platform line separator because println uses it.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and has no other effect. Spring
- * registers the class as a bean. Each of its eight public methods declares fifteen local int
- * values and prints each one right after assigning it, so one call writes fifteen lines in a fixed
- * order. The class has no fields, so calls share no state and can run in any order or be repeated
- * with the same output. All eight method bodies are identical, so the method a caller picks does
- * not change what is printed.
+ * registers the class as a bean. Each of its eight public methods writes the same fifteen lines in
+ * a fixed order, so the method a caller picks does not change what is printed. The class has no
+ * fields, so calls share no state and can run in any order or be repeated with the same output.
+ * method1, method3, method4 and method7 print through the private method printConstants. method2,
+ * method5, method6 and method8 each keep their own listing of the values, so a change to a value
+ * has to be made in five places.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -23,6 +24,15 @@
    * up to 153206.
    */
   public void method1() {
+    printConstants();
+  }
+
+  /**
+   * Declares the fifteen constants and prints each one right after assigning it. This is the only
+   * listing behind method1, method3, method4 and method7. It is private so that overriding one of
+   * those methods in a subclass cannot change what the others print.
+   */
+  private void printConstants() {
     // Each constant is the variable's index written in front of the digits 3206: index 1 gives
     // 13206, index 9 gives 93206 and index 15 gives 153206.
     int int1 = 13206;
@@ -98,70 +108,14 @@
     System.out.println(int15);
   }
 
+  /** Prints the same fifteen lines as method1. */
   public void method3() {
-    int int1 = 13206;
-    System.out.println(int1);
-    int int2 = 23206;
-    System.out.println(int2);
-    int int3 = 33206;
-    System.out.println(int3);
-    int int4 = 43206;
-    System.out.println(int4);
-    int int5 = 53206;
-    System.out.println(int5);
-    int int6 = 63206;
-    System.out.println(int6);
-    int int7 = 73206;
-    System.out.println(int7);
-    int int8 = 83206;
-    System.out.println(int8);
-    int int9 = 93206;
-    System.out.println(int9);
-    int int10 = 103206;
-    System.out.println(int10);
-    int int11 = 113206;
-    System.out.println(int11);
-    int int12 = 123206;
-    System.out.println(int12);
-    int int13 = 133206;
-    System.out.println(int13);
-    int int14 = 143206;
-    System.out.println(int14);
-    int int15 = 153206;
-    System.out.println(int15);
-  }
-
+    printConstants();
+  }
+
+  /** Prints the same fifteen lines as method1. */
   public void method4() {
-    int int1 = 13206;
-    System.out.println(int1);
-    int int2 = 23206;
-    System.out.println(int2);
-    int int3 = 33206;
-    System.out.println(int3);
-    int int4 = 43206;
-    System.out.println(int4);
-    int int5 = 53206;
-    System.out.println(int5);
-    int int6 = 63206;
-    System.out.println(int6);
-    int int7 = 73206;
-    System.out.println(int7);
-    int int8 = 83206;
-    System.out.println(int8);
-    int int9 = 93206;
-    System.out.println(int9);
-    int int10 = 103206;
-    System.out.println(int10);
-    int int11 = 113206;
-    System.out.println(int11);
-    int int12 = 123206;
-    System.out.println(int12);
-    int int13 = 133206;
-    System.out.println(int13);
-    int int14 = 143206;
-    System.out.println(int14);
-    int int15 = 153206;
-    System.out.println(int15);
+    printConstants();
   }
 
   /**
@@ -238,37 +192,9 @@
     System.out.println(int15);
   }
 
+  /** Prints the same fifteen lines as method1. */
   public void method7() {
-    int int1 = 13206;
-    System.out.println(int1);
-    int int2 = 23206;
-    System.out.println(int2);
-    int int3 = 33206;
-    System.out.println(int3);
-    int int4 = 43206;
-    System.out.println(int4);
-    int int5 = 53206;
-    System.out.println(int5);
-    int int6 = 63206;
-    System.out.println(int6);
-    int int7 = 73206;
-    System.out.println(int7);
-    int int8 = 83206;
-    System.out.println(int8);
-    int int9 = 93206;
-    System.out.println(int9);
-    int int10 = 103206;
-    System.out.println(int10);
-    int int11 = 113206;
-    System.out.println(int11);
-    int int12 = 123206;
-    System.out.println(int12);
-    int int13 = 133206;
-    System.out.println(int13);
-    int int14 = 143206;
-    System.out.println(int14);
-    int int15 = 153206;
-    System.out.println(int15);
+    printConstants();
   }
 
   /**
